A club can have an opening hours remark, for example "By appointment only", without having any opening periods. Today the detail item drops that remark, so the screen has no opening hours section for such a club and members miss the one thing it says about its hours. Show the section with just the remark in that case. Clubs with neither periods nor a meaningful remark should still have no section.

The opening hours item is built only when club.openingPeriods is not empty; otherwise clubOpeningHoursItem is null. The remark is passed to ClubOpeninghoursItem as its second argument, so it reaches the screen only alongside at least one period. A club that describes its hours in words alone therefore loses that text, and the header comment says that a null section is hidden. The inner check for empty periods, which would supply an empty ArrayList, can never take that branch, because the outer condition has already ruled it out. ClubOpeninghoursItem is thus already given a list and a remark as separate values, and only the outer condition stands in the way.

I widen that condition so that either source of data is enough: at least one opening period, or a remark that contains something other than whitespace. Two named booleans, hasOpeningPeriods and hasOpeningHoursRemark, make the rule readable, and the first also decides which list is passed. That gives the empty list a real purpose. I prefer this to turning the remark into an artificial opening period, because that would mix free text with the hours that ClubOpeningPeriodHandler derives. Dropping the condition and always building the item is no better, since clubs with no data at all would then get an empty section.

Take a club with no periods and the remark "By appointment only". Under the present lines the outer condition is false and the item is null. Under the new lines hasOpeningPeriods is false and hasOpeningHoursRemark is true, so the item holds an empty list and that remark. A club with two periods and an empty remark gets the same item as before: the handler still derives the hours from both periods, and the remark is passed on as it stands.

The remark check uses isNullOrBlank, so a missing remark, an empty one and one made only of spaces all count as no remark. Without periods, each of these still gives null, which keeps the section hidden. I do not trim the remark, because clubs that already show one should keep their exact text. The header comment needs a sentence saying that a remark alone counts as opening hours data; otherwise its statement about missing data could mislead. The constructor keeps its single presenter argument, so ClubDetailActivity can go on mapping with ClubToDetailItem(presenter).

Tests should pin down the four combinations of periods present or absent and remark present or absent, plus a whitespace-only remark without periods. The remark-only case should assert both the empty list and the unchanged text. It still has to be checked that the opening hours view lays out an empty list cleanly; it probably does, since it would simply have no rows to draw, but a quick look at the screen with a remark-only club is worthwhile.

@@ -2,8 +2,9 @@
  * Maps a Club to the ClubDetailItem the detail screen shows, using the presenter's
  * clubDetailItemMapper for feature flags, the platform URL and the current user. Opening hours,
  * location and services each become null when the club lacks that data, and
- * ClubDetailItemLoadedHandler then hides those sections. A null club maps to null, which that
- * handler ignores.
+ * ClubDetailItemLoadedHandler then hides those sections. A remark about the opening hours counts
+ * as opening hours data, even when the club has no opening periods. A null club maps to null,
+ * which that handler ignores.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.presenter
 
@@ -44,11 +45,18 @@
                         hasSchedule
                 )
 
-                // Built only when at least one opening period exists; ClubOpeningPeriodHandler
-                // derives the list of hours from those periods.
-                val clubOpeningHoursItem = if (club.openingPeriods.isNotEmpty()) {
+                // Built when the club has at least one opening period or a remark that is not
+                // blank. ClubOpeningPeriodHandler derives the list of hours from the periods; a
+                // club with only a remark gets an empty list, so the item carries just the remark.
+                val hasOpeningPeriods = club.openingPeriods.isNotEmpty()
+                val hasOpeningHoursRemark = !club.openingHoursRemark.isNullOrBlank()
+                val clubOpeningHoursItem = if (hasOpeningPeriods || hasOpeningHoursRemark) {
                     ClubOpeninghoursItem(
-                            if (club.openingPeriods.isEmpty()) ArrayList() else ClubOpeningPeriodHandler(club.openingPeriods).openingHours,
+                            if (hasOpeningPeriods) {
+                                ClubOpeningPeriodHandler(club.openingPeriods).openingHours
+                            } else {
+                                ArrayList()
+                            },
                             club.openingHoursRemark
                     )
                 } else null
